Once a scan for M-Bus devices has started, this screen never ends it after a set time. If the user puts the phone down, the scan keeps the meter and the Bluetooth link busy until something else stops it.

Let whoever opens the screen pass an optional `scan_time_limit` argument, in whole seconds. When that time is up, a scan still running should stop just as if it had been cancelled, and the user should be told if the device list is empty. Without the argument, or with zero or a negative value, scanning must behave as it does today.

The scan begins in `onResponse`, in the branch for request 78. It stores the meter configuration, sets the scanning flag to true and sends reply 60 with `scan_for_devices` to the host activity. Nothing in that branch limits how long the scan may last. The only stop signal beside it is `cancelScan`, which clears the flag and sends reply 72, and something has to call it. Time alone never does.

That matters because this is a screen people use while standing at a meter. They start a scan, wait, and may well be distracted. I want the caller to be able to bound the scan, because the right length probably depends on the installation and on how often the devices send. A fixed number chosen inside the fragment would be wrong for somebody and would change what every present user gets.

The arguments are the natural way in. The fragment already reads `can_configure` and `can_uninstall` from them in `onViewCreated`, each with a default, and `newInstance` documents them. `MBusDevicesActivity` hands its intent extras straight to `newInstance`, so whoever launches that activity can supply one more key without any change to it. I read `scan_time_limit` as an int with default 0, where zero or less means no limit. When the extras are null the block that reads arguments is skipped, and the field keeps its initial 0, which gives the same meaning.

For the clock I use a `Handler` on the main looper and one `Runnable` kept in a final field. Keeping the instance matters, since `removeCallbacks` only finds the very object that was posted; a fresh lambda at each call would never match. The main looper also means that the time-up code runs on the thread that owns the views, so it cannot interleave with a tap or with view teardown halfway through. A `java.util.Timer` would bring a second thread and a hop back for no gain.

I considered tying the clock to the scanning flag's observer, starting it when true is emitted and stopping it on false. Live data holds back deliveries while the view is not started, though, so a scan whose response arrives in the background would begin counting only when the user returns. Starting the count in the branch for 78, right after reply 60, ties it to the moment the host is asked to scan.

Stopping needs two measures. The first is in `cancelScan`, which removes the pending callback before it clears the flag, so every path that cancels through it also drops the limit. The second is a check when the time is up: if the scanning flag is null or false, the method returns without doing anything. A scan can end through a failure that clears the flag without going through `cancelScan`, and in that case the host should not get a late reply 72 for a scan that is already over.

A leftover callback has one more way to do harm. Suppose the limit is 30, a scan fails after 10 seconds, and the user starts another one 5 seconds later. Checking the flag alone would not help, because the flag is true again when the old callback fires, and the second scan would be cut off after 15 seconds. That is why `startScanTimer` first removes whatever is pending and only then posts, so the second scan gets its full 30 seconds. It does the removal before it looks at the limit, which keeps the method simple to reason about.

Take two inputs. With `scan_time_limit` set to 30, the present lines ignore the key: response 78 sets the flag to true, sends reply 60, and the flag stays true however long nobody acts. With the new lines the field becomes 30, the callback is posted with a delay of 30000 milliseconds, and when it fires with the flag still true it calls `cancelScan`, so the flag becomes false and the host gets reply 72. With the key absent, the field is 0, `startScanTimer` returns before posting anything, and the flag and the replies are what they are now. I multiply by `1000L` so that a very large int does not overflow.

When the time runs out the user deserves to know why the scan ended, at least when it has produced nothing. I show the existing `no_devices_found` text in a snackbar if the device list in the view model is null or empty. Writing it into the empty text view is tempting, but the change of the scanning flag probably rewrites that view too, and the order of the two would then decide what the user reads. A snackbar does not compete with it. If the list holds devices, including any kept from an earlier scan, I show nothing extra, since there is something to pick.

The binding deserves a check before the snackbar. Tearing down the view should cancel the scan and with it the callback, but a configuration response that arrives late could in principle start the count when there is no view left. Testing the binding for null costs one condition and lets the cancel still reach the host.

Two comments have to move with the code. The one above the argument reads says that missing keys keep true, which would no longer hold for all of them, so it should speak of the flags only. The text on `newInstance` should name the new key, its unit and what zero means, because that is where a caller looks. I leave the request types and the reply codes 60 and 72 as they are; the host receives nothing it does not already know.

A test should drive the main looper's clock. With a limit of 30 it should see no reply 72 just before 30 seconds, exactly one at 30, and the flag false afterwards. It should also cover a missing key and a negative value, where no reply ever comes from the clock, a manual cancel before the limit, which must not be followed by a second 72, and the failed scan followed by a new one. A last case should check that the message appears with an empty list and stays away when a device has been found.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -105,6 +107,18 @@
     private boolean canConfigure = true;
 
     /**
+     * Longest time a scan may run, in whole seconds, taken from the scan_time_limit argument. Zero
+     * or less means that a scan runs until something else ends it.
+     */
+    private int scanTimeLimit = 0;
+    /**
+     * Counts the scan time on the main thread. The same Runnable instance is always posted and
+     * removed, so that at most one time limit is pending.
+     */
+    private final Handler scanTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeUp = () -> onScanTimeUp();
+
+    /**
      * Added to the activity in onAttach and removed in onDetach. Uninstall stops any scan and
      * opens the channel selector, whose result becomes an uninstall request. Clear configuration
      * resets the Bluetooth selection and the current meter configuration.
@@ -238,9 +252,42 @@
      * Cancels any ongoing scan operations
      */
     private void cancelScan(){
+        // A cancelled scan no longer needs its time limit.
+        scanTimeHandler.removeCallbacks(scanTimeUp);
         // The flag is cleared locally and the host activity is sent reply code 72 with no data.
         mbusScanViewModel.setScanning(false);
         messagingActivity.onReply(72, null);
+    }
+
+    /**
+     * Starts counting the time limit for a scan that has just begun. Does not post anything when
+     * no limit was given.
+     */
+    private void startScanTimer(){
+        // a limit left over from an earlier scan must not cut this one short
+        scanTimeHandler.removeCallbacks(scanTimeUp);
+        if(scanTimeLimit <= 0) return;
+        scanTimeHandler.postDelayed(scanTimeUp, scanTimeLimit * 1000L);
+    }
+
+    /**
+     * Ends a scan that has used up its time limit, in the same way as a cancelled one. The user is
+     * told when there is no device to pick.
+     */
+    private void onScanTimeUp(){
+        // A failed scan clears the flag without removing the time limit. The host activity must
+        // not be sent a cancellation for it.
+        Boolean scanning = mbusScanViewModel.getScanningData().getValue();
+        if(scanning == null || !scanning) return;
+
+        cancelScan();
+
+        List<TelegramHeader> foundDevices = mbusScanViewModel.getDeviceListData().getValue();
+        boolean nothingFound = foundDevices == null || foundDevices.isEmpty();
+        // without a view there is nowhere to show the message
+        if(nothingFound && binding != null) {
+            Snackbar.make(binding.getRoot(), StringResources.no_devices_found, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -454,6 +501,8 @@
 
     /**
      * Arguments may carry can_configure and can_uninstall booleans, which onViewCreated reads.
+     * They may also carry scan_time_limit, an int with the number of seconds after which a running
+     * scan is stopped. When it is missing, zero or negative, a scan has no time limit.
      */
     public static MbusConfigurationFragment newInstance(Bundle args) {
         MbusConfigurationFragment fragment = new MbusConfigurationFragment();
@@ -620,10 +669,12 @@
         fragmentManager = getChildFragmentManager();
         Bundle args = getArguments();
         if(args != null){
-            // Missing keys keep true. The configuration button stays in the layout when hidden
+            // Missing flags keep true. The configuration button stays in the layout when hidden
             // (INVISIBLE), and invalidateOptionsMenu rebuilds the menu so it reads the new flags.
             canConfigure = args.getBoolean("can_configure", true);
             canUninstall = args.getBoolean("can_uninstall", true);
+            // A missing time limit is 0, which lets a scan run without one.
+            scanTimeLimit = args.getInt("scan_time_limit", 0);
             binding.meterConfigurationButton.setVisibility(canConfigure ? View.VISIBLE : View.INVISIBLE);
             requireActivity().invalidateOptionsMenu();
         }
@@ -709,6 +760,9 @@
                 Bundle requestData = new Bundle();
                 requestData.putBoolean("scan_for_devices", true);
                 messagingActivity.onReply(60, requestData);
+                // The time limit, if there is one, counts from the moment the host is asked to
+                // scan.
+                startScanTimer();
                 break;
         }
 
